A bus link row only means something when it names the form instance, the process instance and the third-party row it ties together. Today the entity can only be built with its key, so code that creates links has to call three setters separately. Nothing on the object says whether those three ids are present and within the 64-character column limit; that is only checked when a request passes through bean validation. Callers need a one-step way to build a fully populated link and a way to check, or insist, that it is complete before saving it.

The entity maps BPM_BUS_LINK with a string key, bpmBusLinkId, and three link columns: formInstId, instId and linkPk. Each link column carries @Size(max = 64), and the header comment says each is kept as a string of at most 64 characters. There are two constructors. The no-argument one is there for JPA and form binding. The other takes in_bpmBusLinkId and, as its comment says, leaves every other field null.

That leaves two gaps. The first is that nothing builds a populated link in one call. The form controller does `new BpmBusLink()`, and if the id is empty it assigns one from the id generator, so any code that records a link outside a request needs a chain of setter calls. The second is more serious. The only check on the three columns is the @Size annotation, and it works only when something runs bean validation. The controller's save does that through @Valid. A link built in service code and handed straight to BpmBusLinkDao, which extends BaseJpaDao, probably goes to the database without any check. Even under validation, @Size treats null and the empty string as valid, so a link with no instId passes. Such a row cannot be traced back to a process instance or to a business record.

What I want is a full constructor plus a small set of completeness checks that live on the entity itself. Putting the rule on the entity means every caller, the controller and the DAO layer alike, applies the same definition of "complete" instead of repeating three blank checks and three length checks.

The 64-character limit appears three times as a literal. The new check must use the same number, or the annotation and the code will drift apart. I will introduce a public static final int constant with the value 64 and use it in all three @Size annotations and in the new check. A compile-time constant is allowed as an annotation attribute, so the constraint metadata stays exactly as it is. Only the source now has a single point of truth. Nothing persisted changes: no column is added and no column length is altered.

The new constructor takes the key and the three ids in the order the fields are declared, and it sets them through the existing setters, just as the single-key constructor does. It has four String parameters, so it cannot clash with the one-String or no-argument constructors, and `new BpmBusLink()` in the controller still resolves as before. Like the existing constructor, it does no checking. A constructor that throws would be awkward when the key is supplied later, which the controller shows is common. So validation stays a separate, explicit step.

For the checks I considered adding annotations such as @NotBlank to the fields. That would change what the controller's @Valid save accepts today, and it still would not cover code that never validates. Instead I am adding three methods. describeLinkProblem returns a short message naming the first field that is blank or too long, or null when all three are fine. hasCompleteLink returns whether that message is null. requireCompleteLink throws IllegalStateException carrying the message and the link's key.

The names are chosen on purpose. The entity is bound with @ModelAttribute and is probably serialized to JSON in controller responses. A method named isComplete or getLinkProblem would look like a bean property to a serializer and would add a new property to every serialized link. The "has", "describe" and "require" prefixes avoid that. The entity uses field access, because @Id sits on a field, so JPA ignores these methods in any case, and no @Transient is needed.

Each field is checked by a private static helper that takes a display name and the value. It uses StringUtils.isBlank from commons-lang, the library that already supplies EqualsBuilder, HashCodeBuilder and ToStringBuilder here, so the only new import is from a library the file already uses. Blank catches null, the empty string and whitespace-only strings. The length test compares value.length() with the constant using a strict greater-than, so exactly 64 characters passes and 65 fails. That matches @Size, which also counts String length and allows the maximum itself. The fields are checked in declaration order (formInstId, instId, linkPk), so the message always names the first failing field in a predictable order.

Two examples. First, a link built as new BpmBusLink("L1", "F1", "", "42"). Today nothing objects: @Size accepts the empty instId, and the row would be saved with no process instance. Under the new code, describeLinkProblem returns "instId is blank", hasCompleteLink returns false, and requireCompleteLink throws IllegalStateException with the message "BpmBusLink L1: instId is blank". Second, a link whose key is not yet set, with formInstId "F1", instId "I1" and a linkPk of 70 characters. describeLinkProblem returns "linkPk is longer than 64 characters", and requireCompleteLink reports it as "BpmBusLink null: linkPk is longer than 64 characters". The null comes from plain string concatenation of an unset key, which is acceptable for a diagnostic.

The key is deliberately left out of the check. The controller assigns it just before saving when it is empty, so requiring it would make the check fail for links that are about to be completed normally. The tenant and audit fields from BaseTenantEntity are also left out. They are not part of the link, and the base class or the DAO probably fills them in.

Everything existing keeps its behaviour. The setters, the getters, getIdentifyLabel, getPkId and setPkId, and equals, hashCode and toString are untouched, and their comments stay accurate because no field was added. The new methods do not mutate anything, so calling them on a link that is already in a hash set does not disturb its hash. The header comment at the top of the file describes what a row holds, so I will add one sentence there saying that a link counts as complete when all three ids are non-blank and within 64 characters, to keep the description whole.

A test should pin down several things. The full constructor sets all four fields, and the existing constructors still leave fields null. describeLinkProblem returns null for three short non-blank ids. It names formInstId first when every field is bad. It treats null, "" and "   " all as blank. It accepts a 64-character id and rejects a 65-character one. requireCompleteLink throws IllegalStateException only when describeLinkProblem is non-null, and its message contains both the key and the problem text. A further test that validates the annotated entity with a 65-character value would confirm that the constant-based @Size still rejects it, exactly as the literal did.

Callers are not switched over to the new check as part of this work. The controller's save keeps its current behaviour, and choosing to call requireCompleteLink there would be a visible change in what it accepts, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table BPM_BUS_LINK. Each row ties a form instance id and a process instance id to
  * a primary key in another table, each kept as a string of at most 64 characters. It is keyed by
- * bpmBusLinkId, and its tenant and audit fields come from BaseTenantEntity.
+ * bpmBusLinkId, and its tenant and audit fields come from BaseTenantEntity. A link counts as complete
+ * when all three ids are non-blank and no longer than 64 characters.
  */
 package com.daltaza.bpm.bm.entity;
 
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -30,6 +32,11 @@
 @Table(name = "BPM_BUS_LINK")
 @TableDefine(title = "BPM_BUS_LINK第三方业务链接表")
 public class BpmBusLink extends BaseTenantEntity {
+    /**
+     * 链接字段最大长度，与 @Size 约束共用
+     */
+    public static final int MAX_ID_LENGTH = 64;
+
     // BPM_BUS_LINK_ID
     @FieldDefine(title = "PKID")
     @Id
@@ -38,17 +45,17 @@
     // 表单实例ID
     @FieldDefine(title = "表单实例ID")
     @Column(name = "FORM_INST_ID_")
-    @Size(max = 64)
+    @Size(max = MAX_ID_LENGTH)
     protected String formInstId;
     // 流程实例ID
     @FieldDefine(title = "流程实例ID")
     @Column(name = "INST_ID_")
-    @Size(max = 64)
+    @Size(max = MAX_ID_LENGTH)
     protected String instId;
     // 第三方物理表主键ID
     @FieldDefine(title = "第三方物理表主键ID")
     @Column(name = "LINK_PK_")
-    @Size(max = 64)
+    @Size(max = MAX_ID_LENGTH)
     protected String linkPk;
 
     // constructors
@@ -64,6 +71,21 @@
     }
 
     /**
+     * Sets the key and all three link fields; nothing is checked here.
+     *
+     * @param in_bpmBusLinkId 主键
+     * @param in_formInstId   表单实例ID
+     * @param in_instId       流程实例ID
+     * @param in_linkPk       第三方物理表主键ID
+     */
+    public BpmBusLink(String in_bpmBusLinkId, String in_formInstId, String in_instId, String in_linkPk) {
+        this.setBpmBusLinkId(in_bpmBusLinkId);
+        this.setFormInstId(in_formInstId);
+        this.setInstId(in_instId);
+        this.setLinkPk(in_linkPk);
+    }
+
+    /**
      * 返回 BPM_BUS_LINK_ID
      *
      * @return
@@ -133,6 +155,51 @@
      */
     public void setLinkPk(String aValue) {
         this.linkPk = aValue;
+    }
+
+    /**
+     * 检查三个链接字段，返回第一个问题的描述；全部有效时返回 null
+     *
+     * @return
+     */
+    public String describeLinkProblem() {
+        String problem = checkLinkField("formInstId", this.formInstId);
+        if (problem == null) {
+            problem = checkLinkField("instId", this.instId);
+        }
+        if (problem == null) {
+            problem = checkLinkField("linkPk", this.linkPk);
+        }
+        return problem;
+    }
+
+    /**
+     * 三个链接字段均非空且不超过最大长度时返回 true
+     *
+     * @return
+     */
+    public boolean hasCompleteLink() {
+        return describeLinkProblem() == null;
+    }
+
+    /**
+     * 链接不完整时抛出 IllegalStateException
+     */
+    public void requireCompleteLink() {
+        String problem = describeLinkProblem();
+        if (problem != null) {
+            throw new IllegalStateException("BpmBusLink " + this.bpmBusLinkId + ": " + problem);
+        }
+    }
+
+    private static String checkLinkField(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return name + " is blank";
+        }
+        if (value.length() > MAX_ID_LENGTH) {
+            return name + " is longer than " + MAX_ID_LENGTH + " characters";
+        }
+        return null;
     }
 
     /* (non-Javadoc)
